The D23 lottie overlay ignores window visibility. Once its step, threshold and load conditions are met it plays even if the card's window is hidden, and because it plays only once, the user may never see it. Hiding the window halfway through has the same effect: the overlay runs on unseen and is used up.

D23 should start only while the window is visible. If it becomes ready while hidden, or is cut short by hiding, it should play from the beginning on the next show. An overlay that has finished or was cancelled on unlock must not come back.

The starting point is tryPlayD23Animation. It returns when d23Component is null or d23Started is true, and otherwise it checks guideStep == 2, stepAnimationDone and d23LoadFinished. None of these conditions mentions windowVisibility, although the class keeps that field and starts it at View.GONE. D23 can therefore start in a window that nobody is looking at.

This matters because playback is a one-shot. The method sets d23Started to true just before it shows and plays the overlay, and the flag's comment says that D23 plays at most once for the life of the instance. A run inside a hidden window spends the only chance the overlay has. The KDoc of onWindowVisibilityChanged describes stopping and replaying for D21 only, so D23 is the part of the card that does not follow the window.

One input shows the first half of the problem. Take guideStep 2, stepAnimationDone true, d23LoadFinished true and windowVisibility GONE. Under the present lines all three conditions hold, d23Started becomes true, the view is set to VISIBLE and playAnimation runs. When the window is shown later, any further call returns at the d23Started check. Under the new lines the same input sets d23Started and d23WaitsForWindow to true and returns before the view is touched. When VISIBLE is reported, the method passes its first check because of the waiting flag, clears that flag and plays the overlay.

The second input is an overlay that is halfway through when the window reports GONE. At present d23Started stays true, so even if the overlay were stopped at that point, nothing could start it again. With the change, the visibility callback sees that d23Playing is true, cancels and rewinds the overlay through cancelD23Animation, and marks it as waiting. The next VISIBLE report plays it again from frame 0.

I considered simply setting d23Started back to false when the window hides. That is shorter, but it loses a distinction I need. cancelD23Animation is probably also what the unlock handling calls, and a cancel at that point should be final. If hiding had already cleared d23Started, an unlock arriving afterwards would have nothing left to cancel, and the next show would replay an overlay the user has already dismissed.

So I keep the meaning of d23Started as "the single play has been claimed" and add d23WaitsForWindow for "claimed, but still owed to the user". cancelD23Animation clears the waiting flag, and only the hide path sets it again afterwards. The clearing stands after the check for a current D23 component, so it takes effect even when the latest list has none. The view itself is still left alone in that case.

Claiming the play while the window is hidden also keeps the unlock case close to what happens today. At present an overlay that becomes ready while hidden starts unseen, and a following cancel ends it for good. With the new flags it is claimed and waiting, and the same cancel drops it for good. If I only added windowVisibility to the condition and left d23Started false, that cancel would have no effect on it.

I also need to know whether the overlay is running at the moment of hiding, because a finished overlay has d23Started set as well. A d23Playing flag covers this: it becomes true just before playAnimation and false when the lottie ends or is cancelled. I would rather keep this flag than ask the view, because nothing in the lines I am changing queries its playing state. I also don't want to depend on whether a lottie cancel reports onAnimationEnd. If it does, the listener only clears d23Playing and hides the view, and the hide path sets the waiting flag after the cancel returns, so the result is the same either way.

The animator listener has to change too. Today tryPlayD23Animation creates a new anonymous listener for every play, which is harmless while there is only one play. Once replays are possible, each one would leave another listener on the view. I move it into a single field, d23Listener, and register that same instance before each play. Even if the view kept repeated registrations, both callbacks are safe to run twice: one only logs, and the other hides the view, clears a flag and logs.

The visibility handler calls the new helper, syncD23WithWindow, right after it stores the new value in this.windowVisibility. The position matters because tryPlayD23Animation reads the field, not the parameter. Calling it this early also keeps D23 independent of whatever the handler goes on to do for D21. On a visible window the helper only calls tryPlayD23Animation, so a repeated VISIBLE report during playback returns at the first check. Repeated hidden reports do nothing either, because d23Playing is already false after the first one.

Reloading is the remaining gap. When the D23 description differs from the stored tag, bindComponents loads a new lottie, but it leaves d23LoadFinished at whatever the previous load set. If the content changes while a replay is waiting, showing the window could play before the new lottie has arrived. I set d23LoadFinished to false before calling loadLottie, so the load callback starts playback instead. It has to come before the call, in case the loader invokes the callback synchronously.

In the same place I set d23Playing to false. The view has been hidden for the reload, so if the content changes in the middle of playback, a later hide must not treat the old run as interrupted. A D23 that changes after it has started is blocked by d23Started today, and it stays blocked. The replay is meant only for overlays that the window cut short.

The constructor does not change, so ModularView, which builds CenterGuideModule from a context, an entrance id and an entrance, is unaffected. What a host does notice is that D23 now needs a VISIBLE report, since the field starts at GONE. I expect every entrance to deliver one, because the D21 replay hangs on the same callback, but that is worth confirming on each entrance before release.

A test should cover the orders in which the events can arrive. If D23 becomes ready while hidden, it must not play until VISIBLE is reported, and then exactly once. Hiding during playback and showing again must restart it, while hiding after its natural end must not. A cancel between hide and show must leave the overlay hidden for good. Finally, a changed D23 bound while a replay is waiting must not play before its own load callback has run.

@@ -6,7 +6,9 @@
  * animated transition that slides the middle view and fades in the C7 text, while arriving at step
  * 2 with no earlier step gets a static layout. Window visibility controls the D21 animation,
  * stopping it when hidden and rebinding and replaying it when shown. The D23 lottie plays once the
- * step animation passes a threshold and its load has finished, in whichever order these happen.
+ * step animation has passed a threshold, its load has finished and the window is visible, in
+ * whichever order these happen. If the window hides while D23 is playing, it is stopped and plays
+ * again from the start on the next show.
  */
 package modular.center
 
@@ -118,18 +120,45 @@
      */
     private var windowVisibility = View.GONE
     /**
-     * Only ever set to true in this class. Once both flags are set, tryPlayD23Animation returns
-     * early for the rest of this instance's life, so D23 plays at most once.
+     * Only ever set to true in this class. Once d23Started is set, tryPlayD23Animation returns
+     * early unless d23WaitsForWindow is set too, so D23 plays to its end at most once.
      */
     private var stepAnimationDone = false
     private var d23Started = false
 
     /**
+     * True from the start of D23 playback until the lottie ends, is cancelled or is reloaded.
+     */
+    private var d23Playing = false
+    /**
+     * True while D23 is ready, or was cut short, but the window is hidden. The next visible window
+     * plays it from the start. Any other cancel clears the flag, so the overlay stays away.
+     */
+    private var d23WaitsForWindow = false
+
+    /**
      * Set by the load-completion lambdas. The visibility handler clears d21LoadFinished before
-     * rebinding so playback waits for the new load.
+     * rebinding, and bindComponents clears d23LoadFinished before loading a changed D23, so
+     * playback waits for the new load.
      */
     private var d21LoadFinished = false
     private var d23LoadFinished = false
+
+    /**
+     * One shared instance, because D23 can be started again after the window was hidden.
+     */
+    private val d23Listener = object : AnimatorListenerAdapter() {
+        override fun onAnimationStart(animation: Animator) {
+            Logger2.debug(logPrefix) { "[d23] lottie onAnimationStart" }
+        }
+
+        // The overlay hides itself when the lottie finishes.
+        override fun onAnimationEnd(animation: Animator) {
+            d23Playing = false
+            binding.animationView.visibility = View.GONE
+            Logger2.debug(logPrefix) { "[d23] lottie onAnimationEnd" }
+        }
+    }
 
     /**
      * Only logs. playD21Animation registers it on an animated image drawable before starting it.
@@ -167,11 +196,14 @@
 
     /**
      * Hiding stops the D21 image and clears it from the view. Showing forces a full rebind of D21,
-     * whose completion lambda then replays the animation.
+     * whose completion lambda then replays the animation. D23 is stopped on hiding as well, and
+     * plays on showing if it is still waiting for a visible window.
      */
     override fun onWindowVisibilityChanged(windowVisibility: Int) {
         Logger2.debug(logPrefix) { "onWindowVisibilityChanged: $windowVisibility" }
         this.windowVisibility = windowVisibility
+        // Reads the field, so it has to come after the assignment above.
+        syncD23WithWindow()
         // Only the StatusBar entrance keeps the value across rebuilds.
         if (engine.host.cardInfo.cardEntrance == GallaVel.CardEntrance.StatusBar) {
             savedVisibility = windowVisibility
@@ -240,7 +272,25 @@
             binding.animationView?.visibility = View.GONE
 
             binding.animationView.setFrame(0)
-        }
+            d23Playing = false
+        }
+        d23WaitsForWindow = false
+    }
+
+    /**
+     * Starts a waiting D23 when the window is visible. When the window is hidden, a running D23 is
+     * cancelled and marked to play again. One that already ended is not touched.
+     */
+    private fun syncD23WithWindow() {
+        if (windowVisibility == View.VISIBLE) {
+            tryPlayD23Animation()
+            return
+        }
+        if (d23Component == null || !d23Playing) return
+        Logger2.debug(logPrefix) { "[d23] window hidden, replay on next show" }
+        // cancelD23Animation clears the waiting flag, so it is set afterwards.
+        cancelD23Animation()
+        d23WaitsForWindow = true
     }
 
     override fun buildLayout(
@@ -517,29 +567,22 @@
     }
 
     /**
-     * D23 needs guide step 2, the step animation past its threshold and the lottie loaded. Both
-     * the animation frames and the load callback call this method, so whichever condition comes
-     * last starts playback.
+     * D23 needs guide step 2, the step animation past its threshold, the lottie loaded and a
+     * visible window. The animation frames, the load callback and the visibility handler all call
+     * this method, so whichever condition comes last starts playback.
      */
     private fun tryPlayD23Animation() {
-        if (d23Component == null || d23Started) return
+        if (d23Component == null || (d23Started && !d23WaitsForWindow)) return
         if (guideStep == 2 && stepAnimationDone && d23LoadFinished) {
+            // The single play is claimed even while hidden, so a cancel in between can drop it.
+            d23Started = true
+            d23WaitsForWindow = windowVisibility != View.VISIBLE
+            if (d23WaitsForWindow) return
             Logger2.debug(logPrefix) { "doD23Animation" }
-            d23Started = true
-
+
+            d23Playing = true
             binding.animationView.visibility = View.VISIBLE
-            binding.animationView.addAnimatorListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationStart(animation: Animator) {
-                    Logger2.debug(logPrefix) { "[d23] lottie onAnimationStart" }
-                }
-
-                // The overlay hides itself when the lottie finishes.
-                override fun onAnimationEnd(animation: Animator) {
-                    binding.animationView.visibility = View.GONE
-                    Logger2.debug(logPrefix) { "[d23] lottie onAnimationEnd" }
-                }
-            })
-
+            binding.animationView.addAnimatorListener(d23Listener)
             binding.animationView.playAnimation()
         }
     }
@@ -628,6 +671,10 @@
                 // it again when it plays.
                 binding.animationView.visibility = View.GONE
                 CompareHelper.setStringTag(binding.animationView, IdRes.componentKeyTag, d23.describe())
+                // A waiting D23 must not play before the new lottie is there, and a run of the old
+                // one no longer counts as interrupted when the window hides.
+                d23LoadFinished = false
+                d23Playing = false
                 // The filter above only admits LottieComponent, so the cast holds; the loader
                 // reads its loop setting.
                 lottieLoader.loadLottie(binding.animationView, d23 as LottieComponent, {
